The broker web view only reports to a listener that is already set. If a page finishes loading, fails to load or asks to be closed before the host screen sets its listener, the event is lost, and the screen can wait forever on a page that is already done.

A listener that is set late should learn what it missed, while it is being set: the latest event of each kind, in order. The load result of a page that has since been replaced by another must not be reported. Hosts that set their listener before loading should notice no difference.

Every event in this class reaches the host through a safe call on `topBrokerEventListener`, which starts as null. Until `setTopBrokerEventListener` runs, `onPageLoaded`, `onLoadError`, `onException` and `onCloseRequested` all evaluate to nothing. The header comment says so openly: events raised before the listener is set are dropped.

That matters because these events are not repeated. A host that starts a load, does some other setup and only then sets its listener can miss the one `onPageLoaded` it needs to hide a loading indicator. A missed `onLoadError` leaves it with no reason to offer a retry, and a missed close request leaves the user in a page that has asked to go away.

Take a load whose main frame fails while no listener is set. `onReceivedError` gets a request with `isForMainFrame` true, so the condition holds, but the safe call on the null field does nothing. If `onPageFinished` follows, its `onPageLoaded` call is skipped as well. When the host then calls the setter, the field is assigned and nothing else happens, so the host knows neither that the load failed nor that it ended.

With the new code the same sequence puts `LOAD_ERROR` and then `PAGE_LOADED` into `pendingEvents`. The setter stores the listener, takes both entries out and calls `onLoadError(error)` followed by `onPageLoaded()`. Those are the calls, in the order, that a listener set in time receives.

I could ask every host to set its listener before loading, but the class cannot enforce that, and the failure is silent when someone gets it wrong. Remembering a single "page loaded" flag would be smaller, yet it would cover only one of four callbacks. Routing all four through one helper, `notifyOrHold`, treats them alike and leaves the `TopBrokerEventListener` methods as they are, so existing implementations need no change.

An unbounded queue is more than the host needs. A page can raise `im_close` several times, and being asked once to close is enough. I therefore keep one entry per kind of event in a linked map keyed by `BrokerEvent`. When a kind repeats, I remove its entry before adding the new one, because a linked map otherwise leaves a re-put key in its old position. The held events then stay in the order in which they were last raised. The cost is that two launch exceptions before the listener is set collapse into the later one, which I accept.

Replay brings a problem that dropping events does not have, namely stale results. Suppose page A fails, the web view moves on to page B, and the host sets its listener while B is still loading. Handing over A's error at that point would make the host show a failure for a page that is no longer there. So `onPageStarted` discards the held kinds marked `isPageOutcome`, which are `PAGE_LOADED` and `LOAD_ERROR`. In this example the setter delivers nothing, and B's own `onPageLoaded` arrives directly when B finishes.

Close requests and launch exceptions are not tied to a load in that way. A page may well ask to be closed and then navigate somewhere, and the wish to leave still stands. Both kinds therefore survive a page start and wait for the listener.

Discarding on page start relies on the platform reporting the start of a failing load before its error. I believe that is the order in current WebView versions, but it should be checked on the oldest supported one. If the start came after the error, a held error would be lost for a late listener, which is what happens to it today anyway. A listener that is already set is unaffected, since only held entries are discarded.

Threads need care, because `onCloseClick` runs on a WebView thread while the page callbacks normally run on the main thread. Without a lock, a close request could see a null listener, the setter could then empty the map, and the request would be stored with nobody left to collect it. Checking the field and storing the event happen in one `synchronized` block, and so do assigning the field and emptying the map. A close request thus either lands in the map before the setter empties it or sees the new listener.

The listener itself is always called outside the lock. Its code is the host's, and it may do anything, including waiting on another thread, so holding the lock during the call would invite a deadlock. The price is that a close request arriving in the middle of a replay can reach the listener ahead of an older held event. I see no harm in that, because a close request makes the other events moot.

The replay happens synchronously inside the setter, on the calling thread. Posting it instead would delay the events until the view is attached to a window, and later live events could then overtake them. The consequence for hosts is that the listener must be ready for calls as soon as it is passed in, so the setter's documentation says that. Hosts that set the listener before any event find the map empty, and each event goes straight to them on the thread that raised it, as it does now. A second call to the setter replays nothing, since the first one emptied the map. The header comment about dropped events becomes false, so it has to change too.

Tests should pin down the late-listener cases: a failed load followed by a finish gives `onLoadError` and then `onPageLoaded`, each once; two close requests give a single `onCloseRequested`; and an error followed by a page start gives nothing. A close request followed by a page start should still be delivered. With the listener set first, each event should arrive immediately and exactly once, and setting another listener afterwards should replay nothing. The clients returned by `getWebViewClient` can be driven directly for most of this, probably under a runner that provides the Android classes.

@@ -1,14 +1,15 @@
 /*
  * Shows broker pages in a WebView and forwards their events to one listener set through
- * setTopBrokerEventListener; events raised before that are dropped. When each page finishes, an
- * injected script routes a DOM 'im_close' event through the bridge registered as 'Android' to
- * onCloseRequested. Pop-up requests open in an external app, and main-frame errors and launch
- * exceptions reach the listener.
+ * setTopBrokerEventListener; events raised before that are held and handed over when it is set.
+ * When each page finishes, an injected script routes a DOM 'im_close' event through the bridge
+ * registered as 'Android' to onCloseRequested. Pop-up requests open in an external app, and
+ * main-frame errors and launch exceptions reach the listener.
  */
 package com.quaterex.investing.api.brokers.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
 import android.util.AttributeSet
@@ -24,6 +25,10 @@
     WebView(context, attrs) {
 
     private var topBrokerEventListener: TopBrokerEventListener? = null
+
+    // The latest event of each kind raised while no listener is set, oldest first. The map is also
+    // the lock for the field above, because onCloseClick runs on a WebView thread.
+    private val pendingEvents = linkedMapOf<BrokerEvent, (TopBrokerEventListener) -> Unit>()
 
     init {
         // JavaScript must be on for both the injected close script and the Android bridge, and
@@ -63,32 +68,68 @@
                         false
                     } ?: true
                 } catch (ex: Exception) {
-                    topBrokerEventListener?.onException(ex)
+                    notifyOrHold(BrokerEvent.EXCEPTION) { it.onException(ex) }
                     true
                 }
             } else true
     }
 
     override fun getWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A listener set from now on must not hear how the previous page ended.
+            dropPendingPageOutcome()
+        }
+
         override fun onPageFinished(
             view: WebView,
             urlFinished: String
         ) {
             injectCloseScript(view)
-            topBrokerEventListener?.onPageLoaded()
+            notifyOrHold(BrokerEvent.PAGE_LOADED) { it.onPageLoaded() }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // A null request counts as the main frame, while a failed subresource such as an image
             // has isForMainFrame false and is not reported.
-            if (request?.isForMainFrame != false) topBrokerEventListener?.onLoadError(error)
+            if (request?.isForMainFrame != false) {
+                notifyOrHold(BrokerEvent.LOAD_ERROR) { it.onLoadError(error) }
+            }
 
         }
     }
 
+    /**
+     * Sets the listener and hands it the events held so far, before this call returns and on the
+     * calling thread. The listener must therefore be ready for calls when it is passed in.
+     */
     fun setTopBrokerEventListener(topBrokerEventListener: TopBrokerEventListener) {
-        this.topBrokerEventListener = topBrokerEventListener
+        val missedEvents = synchronized(pendingEvents) {
+            this.topBrokerEventListener = topBrokerEventListener
+            pendingEvents.values.toList().also { pendingEvents.clear() }
+        }
+        missedEvents.forEach { deliver -> deliver(topBrokerEventListener) }
+    }
+
+    private fun notifyOrHold(event: BrokerEvent, deliver: (TopBrokerEventListener) -> Unit) {
+        val listener = synchronized(pendingEvents) {
+            if (topBrokerEventListener == null) {
+                // Removing first moves a repeated event to the end, so the map keeps the order in
+                // which the held events were last raised.
+                pendingEvents.remove(event)
+                pendingEvents[event] = deliver
+            }
+            topBrokerEventListener
+        }
+        // Called outside the lock, since the listener may run any code.
+        listener?.let(deliver)
+    }
+
+    private fun dropPendingPageOutcome() {
+        synchronized(pendingEvents) {
+            pendingEvents.keys.removeAll { it.isPageOutcome }
+        }
     }
 
     private fun injectCloseScript(view: WebView) {
@@ -107,8 +148,19 @@
          */
         @JavascriptInterface
         fun onCloseClick() {
-            topBrokerEventListener?.onCloseRequested()
+            notifyOrHold(BrokerEvent.CLOSE_REQUEST) { it.onCloseRequested() }
         }
+    }
+
+    /**
+     * Kinds of event that are held while no listener is set. A page outcome belongs to one page
+     * load and is obsolete once the next page starts.
+     */
+    private enum class BrokerEvent(val isPageOutcome: Boolean) {
+        CLOSE_REQUEST(false),
+        EXCEPTION(false),
+        PAGE_LOADED(true),
+        LOAD_ERROR(true)
     }
 
     interface TopBrokerEventListener {
